The work query in MultiCaseLambda returns every matching row enqueued at or after the captured time, however many there are. A caller that only wants the latest few has to load them all and throw most away.

Let callers optionally give a maximum row count as a third constructor argument, after the kind. The newest rows should be kept, and the choice among rows sharing an enqueue time should be repeatable. Zero gives an empty list; a negative maximum is rejected with IllegalArgumentException at construction. The other kinds ignore the maximum, and existing two-argument callers must see no difference.

The query path is bounded in one direction only. Its SQL filters on last_enqueue_time and on states 2, 3 and 5, sorts newest first, and binds the captured long to its only placeholder. The threshold says how old a row may be, but nothing says how many rows may come back. The class comment says each row is mapped to an hh3, so the cost of the call grows with the table and the caller has no say in it.

Moving the threshold closer to the present is not a substitute. To get the latest ten rows that way, a caller would need to know the tenth newest enqueue time, which is what it is asking the query for. Trimming the returned list works, but only after every row has been read and built. The sort order is already newest first, so a limit inside the SQL gives the right meaning directly: the newest rows survive and the older ones are never delivered to the mapping code.

The limit belongs beside the threshold, as a value fixed at construction, because g takes a single argument and the query path uses that for the connection. I add a second constructor taking an int after the kind, and leave the two-argument one in place. That matters because I know of a caller in the editor toolbar code that passes a color and kind 3. Kind 3 has no case of its own, so it takes the query path, and it has to keep compiling and getting what it gets today.

For callbacks built without a limit, I keep the SQL text exactly as it stands. SQLite treats a negative LIMIT as unbounded, so a single statement with -1 bound to it would also return the right rows. But rows with equal last_enqueue_time have no defined order in the present statement, and adding a clause could let the database arrange them differently. Appending the clause only when a limit exists avoids that question, at the price of two short conditions on the same field.

Ties need care once there is a cut. If two rows share an enqueue time and only one fits, sorting by time alone leaves the choice to the database. The limited form therefore also sorts by id, a column the method already resolves by name. The appended text continues the existing ORDER BY, so it ends as last_enqueue_time DESC, id LIMIT ?, and the row count is bound at index 2. The comment calling index 1 the only placeholder has to change with it.

Take rows enqueued at 100, 200 and 300, all in state 2, and a threshold of 150. The present lines give the rows at 300 and then 200, and the two-argument constructor still gives exactly those. With a maximum of 1 the new lines give only the row at 300. If rows "a" and "b" were both enqueued at 300, a maximum of 1 gives "a" every time.

Zero is a legitimate request, so it goes through as LIMIT 0 and the list is empty. A negative count is most likely an arithmetic slip in the caller, and quietly reading it as unlimited would return the most rows when the fewest were meant. I reject it in the constructor, where the mistake is made, and not later when the callback runs. Internally -1 marks the absence of a limit, and since the field is public its comment says so. Kinds 0 to 2 have no rows to count, so they accept the value and ignore it, which the comment also states.

Tests should pin down the two-argument form returning all matching rows, a maximum below, equal to and above the number of matches, zero, and the exception for -1. One more case with equal enqueue times should check that the lower id wins the last place. The threshold and state filter should also be exercised together with a limit, so that rows outside them never use up part of the count.

@@ -3,7 +3,8 @@
  * parameterized by the single long captured at construction. Kind 0 builds a cached draw for a
  * round handle sized from the cache scope. Kind 1 resumes a waiting continuation with a callback's
  * result for the long. Kind 2 writes a cursor-handle semantics entry carrying the long. Any other
- * kind runs a workspec query for rows enqueued at or after the long and maps each row to an `hh3`.
+ * kind runs a workspec query for rows enqueued at or after the long and maps each row to an `hh3`;
+ * an optional row limit, also given at construction, caps that query at the newest rows.
  */
 package unnamed;
 
@@ -32,14 +33,40 @@
      */
     public final long threshold;
 
+    /**
+     * Marks a callback built without a row limit, whose query returns every matching row.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows the query returns, or -1 when no limit was given. Kinds 0 to 2 ignore
+     * it.
+     */
+    public final int maxRows;
+
     public MultiCaseLambda(long threshold, byte kind) {
         this.kind = kind;
         this.threshold = threshold;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     /**
+     * Caps the query at the newest `maxRows` rows. Zero is allowed and yields an empty list.
+     *
+     * @throws IllegalArgumentException if `maxRows` is negative
+     */
+    public MultiCaseLambda(long threshold, byte kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.threshold = threshold;
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Kind 0 returns the result of `cacheScope.b`, kinds 1 and 2 return `fa3.a`, and the query
-     * path returns the ArrayList of rows.
+     * path returns the ArrayList of rows, at most `maxRows` of them when a limit was given.
      */
     @Override
     public final Object g(Object obj) {
@@ -89,11 +116,21 @@
                 connection.getClass();
                 // Selects rows with state code 2, 3 or 5 that were enqueued at or after the
                 // threshold, newest first.
-                xv2 statement = connection.b("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                int maxRows = this.maxRows;
+                if (maxRows != NO_ROW_LIMIT) {
+                    // Extends the ORDER BY with the id, so that the cut among rows sharing an
+                    // enqueue time is always the same.
+                    query += ", id LIMIT ?";
+                }
+                xv2 statement = connection.b(query);
                 // The `finally` closes the statement whether mapping succeeds or throws.
                 try {
-                    // Binds the threshold to the only placeholder, index 1.
+                    // Binds the threshold to index 1 and the row limit, if there is one, to index 2.
                     statement.l(1, threshold);
+                    if (maxRows != NO_ROW_LIMIT) {
+                        statement.l(2, maxRows);
+                    }
                     // Column positions are resolved by name once, before the loop, so row reads do
                     // not depend on the column order of SELECT *.
                     int idIndex = xx1.k(statement, "id");
